Every drawer selection in the main screen does more work than it needs to. Each branch of the selection chain asks the menu item for its id again, so the topics near the bottom of the drawer pay for about twenty repeated id reads before they match. The title string is fetched even when there is no action bar to show it. The drawer is also told to close a second time after it was already closed. Selections should resolve with the same fragments, tags, titles and return values, but with this needless per-tap work gone.

The listener runs on every tap in the navigation drawer. It closes the drawer, walks a long if/else-if chain keyed on the menu item's id, and lazily creates and caches the matching tutorial fragment on the activity. It shows that fragment with a tag built from its class, and puts a title on the support action bar. This is the one path every navigation goes through, so anything it repeats per tap is paid on every tap.

The most obvious repetition is in the conditions. Every branch is written as menuItem.getItemId() == R.id.something, so the chain calls getItemId() once per branch it tests. There are twenty-one branches. Tapping nav_asp costs one call. Tapping nav_interviews, the last branch, costs twenty-one interface calls on the MenuItem before it matches. An id that matches nothing also costs twenty-one calls before the method returns false. The value never changes during the method, so every call after the first is wasted.

I read the id once into a final local, itemId, before the chain and compare each branch against it. For nav_interviews that takes the getItemId() count from twenty-one to one. For nav_asp it stays at one. For an unknown id it also drops to one, and the method still falls through to return false with nothing shown.

The chain suggests another route, which is to turn it into a switch on the id. I am not doing that. Whether the R.id fields are compile-time constants depends on the build configuration, and recent Android build tooling probably makes resource ids non-final by default. A switch would then stop compiling or draw lint warnings. Keeping the if/else-if chain with a hoisted local gives the same saving no matter how the ids are generated. The ordering rule also stays exactly as it is: the first match wins. I note the reason in the comment above the chain, so nobody tries the switch later.

The second cost is the title. Each branch calls activity.getResources().getString(...) as soon as it matches, before showFragment and before anyone checks whether there is an action bar. When getSupportActionBar() returns null, the string is resolved and then thrown away. It is a small cost, but it sits on the same path, and the lookup has no reason to happen inside the branches.

So each branch now records only the string resource id in an int, actionbarTitleRes, for example R.string.tutorial_asp. The getString call moves into the actionBar != null block, where the result is used right away. There is still exactly one getString per matched selection when an action bar exists. When there is none, there are zero lookups. It is still activity.getResources(), so the title follows the same resource configuration as before.

I considered ActionBar.setTitle(int), which would skip the explicit getString. That overload resolves the string through the action bar's themed context rather than through the activity's resources. That is probably identical in practice, but it is not what the current code does. I keep the explicit activity.getResources().getString(actionbarTitleRes) so the title text comes from exactly the same place.

The old String actionbarTitle = "" default goes away, along with its comment about never reaching the action bar. The new int default of 0 is also never looked up. The only place that reads actionbarTitleRes is inside if (selectedTutorial != null), and every branch that sets selectedTutorial also sets actionbarTitleRes in the same block. I keep that invariant in the comment on the declaration, because a future branch that forgot its title would now fail on an invalid resource id rather than show an empty title. That is arguably a better failure, but it should be stated.

Take nav_asp as an example. Today getItemId() is called once, the branch matches, AspTutorialFragment is created if the field is null, getString(R.string.tutorial_asp) runs, showFragment is called with the class's toString as the tag, closeDrawers runs a second time, and the title is set if an action bar exists. After the change getItemId() is still called once, actionbarTitleRes becomes R.string.tutorial_asp, the same fragment is shown under the same tag, and getString(R.string.tutorial_asp) runs only inside the action bar check. The title set is the same string. The only ordering difference is that the lookup now happens after showFragment instead of before it, and that has no observable effect.

The third item is the second activity.drawerLayout.closeDrawers() call inside the success block. Its own comment already admits that the drawer was told to close at the top of the method. The first call is unconditional and runs before any branch, so by the time the success block runs the close request has already been made. Repeating it only walks the drawer's children again to issue a close that is already in progress. I drop it and its comment. The top-of-method comment, that the drawer closes first even for unmatched ids, stays true and now describes the only close.

Several things deliberately stay as they are. The tag is still selectedTutorial.getClass().toString(). Replacing it with getName() would save a string concatenation, but it would change the tag value, and fragment tags survive in saved instance state. Lookups by tag after a configuration change would then miss fragments restored under the old format. The lazy check-create-assign pattern on the activity's fields is untouched, so instances are still cached and reused exactly as today. The return values are unchanged: true when a branch matched, false otherwise. MainActivity still constructs the listener with new NavigationItemListener(this), and nothing about the constructor or the activity fields changes.

Every branch needs the same two mechanical rewrites: the condition moves to itemId and the title line becomes a resource-id assignment. Leaving even one branch on the old form would either not compile, since actionbarTitle no longer exists, or quietly keep the extra getItemId() call. So the whole chain has to be touched. The per-branch comments about titles and fields stay accurate. The one about titles coming from string resources gets a sentence saying that only the id is recorded there.

A test should pin down behaviour rather than call counts. For each of the twenty-one ids, selecting it should call showFragment with the expected fragment class and the "class " + name tag, and should set the expected title string when an action bar is present. A repeated selection should reuse the cached instance. An unknown id should return false and show nothing. With a mocked MenuItem, it is also worth checking that getItemId() is called once even for nav_interviews. With getSupportActionBar() returning null, the fragment should still be shown and getString should not be called. closeDrawers should be called exactly once per selection.

@@ -54,12 +54,17 @@
         activity.drawerLayout.closeDrawers();
         // Stays null unless a branch matches, and that null decides the return value at the end.
         BaseFragment selectedTutorial = null;
-        // Every matching branch sets its own title, so this empty default is never applied to the
-        // action bar.
-        String actionbarTitle = "";
+        // Every matching branch picks its own title resource together with selectedTutorial, and
+        // the title is only resolved once selectedTutorial is non-null, so this 0 is never looked
+        // up.
+        int actionbarTitleRes = 0;
+        // The menu item is asked for its id once. Items near the end of the chain would otherwise
+        // pay one getItemId() call for every branch tested before them.
+        final int itemId = menuItem.getItemId();
         // Ids are compared one at a time and the first match wins, so an id used by two branches
-        // would only ever reach the earlier one.
-        if (menuItem.getItemId() == R.id.nav_asp) {
+        // would only ever reach the earlier one. A switch is avoided because the R.id values are
+        // not guaranteed to be compile-time constants.
+        if (itemId == R.id.nav_asp) {
             // Lazy creation: the fragment is built only while this field is still null. The same
             // check, create and assign steps repeat in every branch, so a new topic needs a field
             // on MainActivity as well as a branch here.
@@ -67,157 +72,158 @@
                 activity.aspTutorialFragment = new AspTutorialFragment();
             }
             // Titles come from string resources, so they follow the app's resource configuration.
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_asp);
+            // Only the resource id is recorded here; the string itself is resolved once, at the end,
+            // and only when there is an action bar to show it.
+            actionbarTitleRes = R.string.tutorial_asp;
             // The cached field is what gets shown, not a new object, so any state kept by the
             // fragment instance carries over between selections.
             selectedTutorial = activity.aspTutorialFragment;
 
-        } else if (menuItem.getItemId() == R.id.nav_vb) {
+        } else if (itemId == R.id.nav_vb) {
             // The VB item has its own field, separate from the one used by nav_vbScript.
             if (activity.vbTutorialFragment == null) {
                 activity.vbTutorialFragment = new VbTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_vb);
+            actionbarTitleRes = R.string.tutorial_vb;
             selectedTutorial = activity.vbTutorialFragment;
 
-        } else if (menuItem.getItemId() == R.id.nav_c) {
+        } else if (itemId == R.id.nav_c) {
             // The nav_c item builds the C# fragment and takes the tutorial_c title.
             if (activity.cSharpTutorialFragment == null) {
                 activity.cSharpTutorialFragment = new CSharpTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_c);
+            actionbarTitleRes = R.string.tutorial_c;
             selectedTutorial = activity.cSharpTutorialFragment;
 
-        } else if (menuItem.getItemId() == R.id.nav_sql) {
+        } else if (itemId == R.id.nav_sql) {
             if (activity.sqlTutorialFragment == null) {
                 activity.sqlTutorialFragment = new SqlTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_sql);
+            actionbarTitleRes = R.string.tutorial_sql;
             selectedTutorial = activity.sqlTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_css) {
+        } else if (itemId == R.id.nav_css) {
             if (activity.cssTutorialFragment == null) {
                 activity.cssTutorialFragment = new CssTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_css);
+            actionbarTitleRes = R.string.tutorial_css;
             selectedTutorial = activity.cssTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_css3) {
+        } else if (itemId == R.id.nav_css3) {
             // CSS3 is cached apart from CSS, so switching between them keeps two separate
             // instances.
             if (activity.css3TutorialFragment == null) {
                 activity.css3TutorialFragment = new Css3TutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_css3);
+            actionbarTitleRes = R.string.tutorial_css3;
             selectedTutorial = activity.css3TutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_html) {
+        } else if (itemId == R.id.nav_html) {
             if (activity.htmlTutorialFragment == null) {
                 activity.htmlTutorialFragment = new HtmlTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_html);
+            actionbarTitleRes = R.string.tutorial_html;
             selectedTutorial = activity.htmlTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_html5) {
+        } else if (itemId == R.id.nav_html5) {
 
             // HTML5 likewise has its own field, apart from the nav_html one.
             if (activity.html5TutorialFragment == null) {
                 activity.html5TutorialFragment = new Html5TutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_html5);
+            actionbarTitleRes = R.string.tutorial_html5;
             selectedTutorial = activity.html5TutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_javaScript) {
+        } else if (itemId == R.id.nav_javaScript) {
             if (activity.javaScriptTutorialFragment == null) {
                 activity.javaScriptTutorialFragment = new JavaScriptTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_javascript);
+            actionbarTitleRes = R.string.tutorial_javascript;
             selectedTutorial = activity.javaScriptTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_vbScript) {
+        } else if (itemId == R.id.nav_vbScript) {
             // The VBScript item stores its fragment in vbScriptTutorialFragment and takes the
             // tutorial_vb_script title.
             if (activity.vbScriptTutorialFragment == null) {
                 activity.vbScriptTutorialFragment = new VbScriptTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_vb_script);
+            actionbarTitleRes = R.string.tutorial_vb_script;
             selectedTutorial = activity.vbScriptTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_jquery) {
+        } else if (itemId == R.id.nav_jquery) {
             if (activity.jQueryTutorialFragment == null) {
                 activity.jQueryTutorialFragment = new JQueryTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_jquery);
+            actionbarTitleRes = R.string.tutorial_jquery;
             selectedTutorial = activity.jQueryTutorialFragment;
 
-        } else if (menuItem.getItemId() == R.id.nav_jqueryUI) {
+        } else if (itemId == R.id.nav_jqueryUI) {
             if (activity.jQueryUiTutorialFragment == null) {
                 activity.jQueryUiTutorialFragment = new JQueryUiTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_jquery_ui);
+            actionbarTitleRes = R.string.tutorial_jquery_ui;
             selectedTutorial = activity.jQueryUiTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_angularJS) {
+        } else if (itemId == R.id.nav_angularJS) {
             if (activity.angularJsTutorialFragment == null) {
                 activity.angularJsTutorialFragment = new AngularJsTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_angularJS);
+            actionbarTitleRes = R.string.tutorial_angularJS;
             selectedTutorial = activity.angularJsTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_bootStrap) {
+        } else if (itemId == R.id.nav_bootStrap) {
             if (activity.bootstrapTutorialFragment == null) {
                 activity.bootstrapTutorialFragment = new BootstrapTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_bootstrap);
+            actionbarTitleRes = R.string.tutorial_bootstrap;
             selectedTutorial = activity.bootstrapTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_ajax) {
+        } else if (itemId == R.id.nav_ajax) {
             if (activity.ajaxTutorialFragment == null) {
                 activity.ajaxTutorialFragment = new AjaxTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_ajax);
+            actionbarTitleRes = R.string.tutorial_ajax;
             selectedTutorial = activity.ajaxTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_wcf) {
+        } else if (itemId == R.id.nav_wcf) {
             if (activity.wcfTutorialFragment == null) {
                 activity.wcfTutorialFragment = new WcfTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_wcf);
+            actionbarTitleRes = R.string.tutorial_wcf;
             selectedTutorial = activity.wcfTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_wpf) {
+        } else if (itemId == R.id.nav_wpf) {
             if (activity.wpfTutorialFragment == null) {
                 activity.wpfTutorialFragment = new WpfTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_wpf);
+            actionbarTitleRes = R.string.tutorial_wpf;
             selectedTutorial = activity.wpfTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_json) {
+        } else if (itemId == R.id.nav_json) {
             if (activity.jsonTutorialFragment == null) {
                 activity.jsonTutorialFragment = new JsonTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_json);
+            actionbarTitleRes = R.string.tutorial_json;
             selectedTutorial = activity.jsonTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_webServices) {
+        } else if (itemId == R.id.nav_webServices) {
             if (activity.webServicesTutorialFragment == null) {
                 activity.webServicesTutorialFragment = new WebServicesTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_web_services);
+            actionbarTitleRes = R.string.tutorial_web_services;
             selectedTutorial = activity.webServicesTutorialFragment;
-        } else if (menuItem.getItemId() == R.id.nav_guide) {
+        } else if (itemId == R.id.nav_guide) {
             // The guide and interviews items follow the same pattern as the language topics, with
             // their own fields and titles.
             if (activity.developerGuideFragment == null) {
                 activity.developerGuideFragment = new DeveloperGuideFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_guide);
+            actionbarTitleRes = R.string.tutorial_guide;
             selectedTutorial = activity.developerGuideFragment;
-        } else if (menuItem.getItemId() == R.id.nav_interviews) {
+        } else if (itemId == R.id.nav_interviews) {
             if (activity.interviewsTutorialFragment == null) {
                 activity.interviewsTutorialFragment = new InterviewsTutorialFragment();
             }
-            actionbarTitle = activity.getResources().getString(R.string.tutorial_interviews);
+            actionbarTitleRes = R.string.tutorial_interviews;
             selectedTutorial = activity.interviewsTutorialFragment;
         }
         if (selectedTutorial != null) {
             // The tag is the class's toString, for example "class
             // app.tutorial.content.fragment.AspTutorialFragment", so each tutorial type has one fixed tag.
             activity.showFragment(selectedTutorial, selectedTutorial.getClass().toString());
-            // A second close request; the drawer was already told to close at the start of this
-            // method.
-            activity.drawerLayout.closeDrawers();
-            // When there is no action bar the fragment is still shown, and only the title update
-            // is skipped.
+            // No second close request is needed; the drawer was already told to close at the start
+            // of this method.
+            // When there is no action bar the fragment is still shown, and both the title lookup
+            // and the title update are skipped.
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(actionbarTitle);
+                actionBar.setTitle(activity.getResources().getString(actionbarTitleRes));
             }
             // Returning true tells the navigation view to mark this item as selected.
             return true;
